Java array types are not translated by the C# type converter. A field, return value or parameter typed as String[] or int[] either fails with "Class is not converted (try to declare it as @DataClass)" or, when the declaring class carries @ConverterGenerics, comes out under its Java simple name, so Integer[] yields "Integer[]" rather than a C# type. Arrays should become C# arrays of the converted element type, for example "string[]", "int[][]" or "List<int>[]", for ordinary and generic array types alike. The nullable "?" rule and Java-name rendering must behave as before.

Today every conversion goes through the private convertType(Type, boolean, boolean). It asks GenericType for the raw class and type arguments and hands them to convertType(Class, Type[], boolean, boolean). Nothing there knows about arrays. The raw class of String[] is the array class itself, which is not a key of CSHARP_TYPE_MAPPING, so the outcome depends on which later branch catches it.

If retainTypeVariables is false, the branch that accepts any unmapped class is skipped along with the mapped branch. The array class's name is the JVM descriptor "[Ljava.lang.String;", which does not start with "java.", so the code falls into the data-class branch. TypesUtil.isConvertibleDataClass almost certainly rejects an array class, so the call throws "Class is not converted (try to declare it as @DataClass): [Ljava.lang.String;". That message is misleading, because an array cannot be annotated at all. If retainTypeVariables is true, the "accept any unmapped class" branch returns cls.getSimpleName(). That gives "String[]" or "Integer[]", which is Java spelling and not the "string[]" or "int[]" the rest of the mapping would produce. It only happens to be right for some elements like int[].

The natural place to fix this is the Type-level convertType, before GenericType is consulted. An array is really a wrapper around an element type, and that element may itself be generic (List<String>[]) or a type variable (T[]). It makes sense to peel the array off, convert the component by recursing into the same method, and append "[]". Recursion gives jagged arrays for free: int[][] becomes "int[][]", which is also the matching jagged-array form in C#. The type-variable flag of the component carries over unchanged, so T[] with retainTypeVariables set yields the pair (true, "T[]").

Arrays reach the converter in two shapes. For a plain array, the Type is a Class whose isArray() is true and whose getComponentType() gives the element. For a generic array like List<String>[] or T[], reflection hands back a java.lang.reflect.GenericArrayType with getGenericComponentType(). I'll put both cases in one small private helper that returns the component Type or null, so the two call sites share it. That means importing GenericArrayType. I don't want to route arrays through GenericType or the mapping table instead, because whatever GenericType does with a GenericArrayType is probably not meant for this. Registering array classes in the table is impossible anyway, since there are unboundedly many of them.

The public convertToCSharp overload that takes annotations also touches the type. It calls GenericType.of(type).getRawType() to decide whether to add "?". For a plain array, that raw type is the array class, which is never in FORCED_NULLABLE_TYPES, so no suffix is added today. For a GenericArrayType I'm not confident GenericType.of behaves sensibly. So I'll short-circuit: when the helper finds an array component, the nullable check is skipped entirely. That keeps today's "no ? on arrays" result for plain arrays, and it avoids an unknown path for generic ones. Elements never get "?" either, which matches the existing rule that nested type arguments don't get it: Integer[] renders "int[]", just as List<Integer> renders "List<int>". Callers that call isForcedNullable(field.getAnnotations(), field.getType()) directly keep getting false for array fields, since the array class isn't in the set, so they stay consistent with this.

The change covers a couple of concrete inputs. A String[] field on a class without @ConverterGenerics currently throws the "@DataClass" exception above and will now render "string[]". An Integer[] field on a class with @ConverterGenerics currently renders "Integer[]" and will render "int[]". A Map<String, Integer>[] return type, which arrives as a GenericArrayType, will render "Dictionary<string, int>[]". byte[] follows the table's existing choice of "sbyte" and becomes "sbyte[]". Changing that would be a mapping decision, not part of this feature.

convertToJava shares the path, so its output has to stay correct. Because it passes useMapping false, the component is rendered by its Java simple name. int[] therefore still yields "int" plus "[]", that is "int[]", and String[][] yields "String[][]". Both equal what getSimpleName produced before, so Java rendering of plain arrays doesn't change. Generic arrays there improve from whatever GenericType produced to "List<String>[]".

Arrays whose elements can't be converted still fail, but now the failure names the element. An array with an unconvertible java.* element type will throw "Cannot convert type" for the element class rather than a data-class complaint about a descriptor string. An array of an @DataClass type becomes that class's simple name plus "[]". T[] without retainTypeVariables probably resolves the variable to its bound through GenericType, giving for example "Object[]".

Besides the code itself, the file-level comment describing convertType's recursion and the javadocs on the convertToCSharp overload that takes annotations and on convertToJava need a sentence each, so they don't claim arrays are handled like any unmapped class. Names, signatures and results for non-array types stay as they are, so none of the existing callers see any difference for the types they pass today.

A test should pin down the following: String[] gives "string[]" with and without retained type variables, Integer[] gives "int[]" with no "?", and int[][] gives "int[][]". A field typed List<Integer>[] should give "List<int>[]", and T[] with retention should give the pair (true, "T[]"). The same String[][] through convertToJava should give "String[][]".

@@ -5,8 +5,9 @@
  * canonical concrete class per C# name. A second set marks types that gain a C# nullable "?"
  * suffix unless a NotNull annotation is present. The field and method entry points collect
  * annotations and the declaring class's ConverterGenerics flag, then call convertToCSharp, which
- * recurses through convertType over type arguments and returns a Pair of "contains a type
- * variable" and the rendered name.
+ * recurses through convertType over type arguments and array component types and returns a Pair
+ * of "contains a type variable" and the rendered name. Java arrays, plain or generic, render as
+ * C# arrays of the converted component, e.g. String[][] gives "string[][]".
  */
 package resto.tool.classconverter.csharp;
 
@@ -14,6 +15,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
@@ -257,10 +259,11 @@
   /**
    * The suffix depends only on the outer raw type: an Integer field renders "int?", or "int" with
    * javax NotNull, while List<Integer> stays "List<int>" because nested arguments never get "?".
+   * Arrays never get "?" either, and neither do their components, so Integer[] gives "int[]".
    */
   public static Pair<Boolean, String> convertToCSharp(Type type, Annotation[] annotations, boolean retainTypeVariables) {
     Pair<Boolean, String> pair = convertToCSharp(type, retainTypeVariables);
-    if (isForcedNullable(annotations, GenericType.of(type).getRawType())) {
+    if (getArrayComponentType(type) == null && isForcedNullable(annotations, GenericType.of(type).getRawType())) {
       pair = Pair.create(pair.getFirstStrict(), pair.getSecondStrict() + "?");
     }
     return pair;
@@ -276,6 +279,8 @@
   /**
    * Mapped classes render by Java simple name and, since type variables are retained, unmapped
    * classes also render by simple name with arguments, e.g. List<Integer> gives "List<Integer>".
+   * Arrays render their component the same way followed by "[]", e.g. List<String>[] gives
+   * "List<String>[]".
    */
   public static String convertToJava(Type type) {
     return convertType(type, false, true).getSecondStrict();
@@ -322,6 +327,13 @@
   }
 
   private static Pair<Boolean, String> convertType(Type type, boolean useMapping, boolean retainTypeVariables) {
+    final Type componentType = getArrayComponentType(type);
+    if (componentType != null) {
+      // Java arrays map to C# arrays of the converted component, so int[][] gives "int[][]"; the
+      // type-variable flag of the component carries over to the array.
+      Pair<Boolean, String> component = convertType(componentType, useMapping, retainTypeVariables);
+      return Pair.create(component.getFirstStrict(), component.getSecondStrict() + "[]");
+    }
     final GenericType helper = GenericType.of(type);
     final Class cls = helper.getRawType();
     final Type[] args = helper.getActualTypeArguments();
@@ -332,6 +344,18 @@
     else
       return convertType(cls, args, useMapping, retainTypeVariables);
 
+  }
+
+  /**
+   * Returns the element type of a Java array, whether given as a class such as String[] or as a
+   * generic array such as List<String>[] or T[]; returns null for any other type.
+   */
+  private static Type getArrayComponentType(Type type) {
+    if (type instanceof Class && ((Class) type).isArray())
+      return ((Class) type).getComponentType();
+    if (type instanceof GenericArrayType)
+      return ((GenericArrayType) type).getGenericComponentType();
+    return null;
   }
 
   private static Pair<Boolean, String> convertType(Class cls, Type[] typeArgs, boolean useMapping, boolean retainTypeVariables) {
